GridFlexTable knows how to locate a cell or a whole row, but it offers nothing for moving between them. A renderer that needs "the cell below" or "the cell to the right" has to do the arithmetic itself. For a whole-row location that arithmetic silently turns the row marker into a bogus column number. It also cannot tell whether a location still exists after rows or columns change, or continue from the last data row into the footer. The table should offer safe navigation between rows and cells across the header, data and footer sections, plus a bounds check and element lookup for any location.

Today the class is almost entirely abstract. It defines four int section constants: SECTION_HEADER 0, SECTION_DATA 1, SECTION_FILLER 2 and SECTION_FOOTER 3. It also defines an immutable Cell type, made only through identifyCell and identifyRow. A row is encoded by storing COLUMN_INVALID, which is Integer.MAX_VALUE, as the column. The javadoc of identifyRow says that getColumn then returns Integer.MAX_VALUE rather than a column index.

That encoding is fine as long as nobody computes with the column. The vertical renderer, though, builds a new Cell from an old one by adding the frozen column count to cell.getColumn() and calling identifyCell. If that path is ever reached with a row location, the sum overflows. With two frozen columns, Integer.MAX_VALUE + 2 is -2147483647, and the result is a Cell whose isRow is false and whose column is negative. The same trap waits for anyone who shifts a Cell by hand. The class that owns the encoding should own the shifting too, so the marker never leaks into arithmetic.

The larger gap is navigation. GridFlexTable already exposes everything needed to walk the grid: getRowCount(section), getColumnCount(), getCellElement and getRow. It does not combine them, so every caller that wants the neighbouring cell must repeat the bounds checks and decide for itself what happens at a section edge. That is exactly the kind of logic the abstract base can implement once on top of its abstract methods. Both horizontal and vertical tables then get it for free.

I add three things to Cell: offsetColumn, offsetRow and toRow. offsetColumn returns the same Cell unchanged when isRow is true. Otherwise it returns a new Cell with the column moved by delta. offsetRow moves the row and keeps the column or row marker. toRow turns a cell into its whole-row location. I also add isSameRow, which compares section and row. That is the question callers need when they track a selected row while moving between its cells. I deliberately do not add equals or hashCode; that is not what this work is about. Because Cell is immutable, returning this from offsetColumn for a row is safe. I am not changing the existing vertical renderer line here; it can move to offsetColumn later.

I do not add range checks to the Cell factories. getCell implementations and the renderer build Cells freely today, and a thrown exception from identifyCell would change what those callers get. Validation lives instead in a new concrete contains(Cell) method on the table. It returns false for null, for a section outside 0 to SECTION_COUNT - 1, for a row outside 0 to getRowCount(section) - 1, and for a non-row cell whose column is outside 0 to getColumnCount() - 1. To express the section range I add SECTION_COUNT = 4 and a static isValidSection. The constants themselves keep their values, since other code passes them around as plain ints.

Next comes getCellElement(Cell). It overloads the abstract three-argument method, so existing subclass implementations compile unchanged. For a row it returns getRow(section, row).getElement(), or null when getRow gives null. For a cell it delegates to the abstract method. If contains fails it returns null, so callers can feed it any result of navigation without checking first.

The core is navigate(cell, rowDelta, columnDelta). Columns are simple. For a non-row cell the column moves by columnDelta, and if it leaves 0 to getColumnCount() - 1 the result is null. I chose null over clamping because a keyboard handler usually wants to know that it hit the edge, and clamping would hide that. For a row location columnDelta is ignored and the result is again a row location built with identifyRow. The Integer.MAX_VALUE marker is never added to.

Rows can cross sections. The order used for that is an array holding SECTION_HEADER, SECTION_DATA and SECTION_FOOTER. SECTION_FILLER is left out because its javadoc says it only fills empty space in the table, so it holds nothing to land on. The loop keeps the target row relative to the current section. While the row is past the end, it subtracts that section's row count and steps to the next section. While the row is negative, it steps back and adds the previous section's row count. Running off either end of the array gives null. Empty sections fall out naturally, because their row count is zero and the loop passes straight through them.

Let me trace two examples. Say the header has 1 row, data has 3 rows and the footer has 1 row. From data row 2, column 4, with rowDelta 1 and columnDelta 0, the target row is 3, which is not below 3. It becomes 0, and the position moves to the footer, which has 1 row. The result is footer row 0, column 4. From the same cell with rowDelta -3, the row becomes -1. The position steps back to the header and the row becomes -1 + 1 = 0, so the result is header row 0. If the footer were empty, the first case would pass through it and run off the end, giving null. Under the present lines none of this exists: the caller gets no navigation and would have to write these loops itself.

A start position in the filler section is not in the navigable array, so navigate returns null for it. A start that fails contains also returns null. That covers stale Cells held across a setRowCount or removeColumn call. I document both in the javadoc of navigate. A private static indexOfNavigableSection does the lookup into the array; it sits next to the constants it reads.

I also update comments the feature touches. getColumn gets a javadoc saying it returns Integer.MAX_VALUE for a row and pointing to offsetColumn for shifting. The identifyRow javadoc also points to offsetColumn, so the warning about the marker comes with the safe alternative. The existing note about COLUMN_INVALID stays true, since the field and its value are unchanged.

Everything I add uses only members of this class, Widget which is already imported, and the dom Element type already used in signatures. Widget.getElement returns a subtype of that Element in GWT, so the assignment needs no cast. No abstract signature changes. The horizontal and vertical subclasses keep their current overrides, and the grid table's setWidget, getRowCount and style calls are untouched.

Tests should pin down several things. offsetColumn on a row returns a Cell whose isRow is still true. offsetColumn(2) on a cell at column 1 gives column 3. contains rejects row -1, a row equal to getRowCount, and a column equal to getColumnCount. navigate crosses from the last data row to the first footer row and skips an empty footer, returning null in that case. navigate returns null from the filler section and at column 0 with columnDelta -1. A row location navigates as a row and ignores columnDelta. getCellElement(Cell) returns null for a location outside the table and the getRow element for a row location.

@@ -21,6 +21,35 @@
      * Section used for printing grand totals (including subtotals)
      */
     public final static int SECTION_FOOTER = 3;
+    /**
+     * Number of sections, every section constant above is lower than this value.
+     */
+    public final static int SECTION_COUNT = 4;
+
+    /**
+     * Sections in the order they are displayed and traversed by navigation. The filler section
+     * only fills the empty space, so it is never navigated into.
+     */
+    private final static int[] NAVIGABLE_SECTIONS = { SECTION_HEADER, SECTION_DATA, SECTION_FOOTER };
+
+    /**
+     * Returns true when section is one of the section constants.
+     */
+    public static boolean isValidSection(int section) {
+        return section >= SECTION_HEADER && section < SECTION_COUNT;
+    }
+
+    /**
+     * Returns the position of section in the navigation order, or -1 if it is not navigable.
+     */
+    private static int indexOfNavigableSection(int section) {
+        for (int i = 0; i < NAVIGABLE_SECTIONS.length; i++) {
+            if (NAVIGABLE_SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Type used for locating cell at GridTable or whole row
@@ -42,12 +71,47 @@
             return m_row;
         }
 
+        /**
+         * Returns the column index, or Integer.MAX_VALUE for a row. Use offsetColumn rather than
+         * adding to this value, so a row never turns into a cell by overflow.
+         */
         public final int getColumn() {
             return m_column;
         }
 
         public final boolean isRow() {
             return m_column == COLUMN_INVALID;
+        }
+
+        /**
+         * Returns the location shifted by delta columns. A row is returned unchanged.
+         */
+        public final Cell offsetColumn(int delta) {
+            if (isRow()) {
+                return this;
+            }
+            return new Cell(m_section, m_row, m_column + delta);
+        }
+
+        /**
+         * Returns the location shifted by delta rows within the same section. A row stays a row.
+         */
+        public final Cell offsetRow(int delta) {
+            return new Cell(m_section, m_row + delta, m_column);
+        }
+
+        /**
+         * Returns the whole row this location lies in.
+         */
+        public final Cell toRow() {
+            return isRow() ? this : identifyRow(m_section, m_row);
+        }
+
+        /**
+         * Returns true when other lies in the same section and row as this location.
+         */
+        public final boolean isSameRow(Cell other) {
+            return other != null && other.m_section == m_section && other.m_row == m_row;
         }
 
         /**
@@ -65,7 +129,7 @@
 
         /**
          * isRow is true for the result, and getColumn returns Integer.MAX_VALUE rather than a
-         * column index.
+         * column index. offsetColumn keeps the result a row.
          */
         public static Cell identifyRow(int section, int row) {
             return new Cell(section, row, COLUMN_INVALID);
@@ -116,6 +180,20 @@
     public abstract int getRowCount(int section);
 
     /**
+     * Returns true when the location addresses an existing row of the table and, for a cell,
+     * also an existing column.
+     */
+    public boolean contains(Cell cell) {
+        if (cell == null || !isValidSection(cell.getSection())) {
+            return false;
+        }
+        if (cell.getRow() < 0 || cell.getRow() >= getRowCount(cell.getSection())) {
+            return false;
+        }
+        return cell.isRow() || (cell.getColumn() >= 0 && cell.getColumn() < getColumnCount());
+    }
+
+    /**
      * Set section style
      */
     public abstract void setSectionStyleName(int section, String name, boolean enabled);
@@ -151,6 +229,21 @@
     public abstract Element getCellElement(int section, int row, int column);
 
     /**
+     * Returns the element of the location: the <td> element for a cell, the row element for a
+     * row. Returns null when the table does not contain the location.
+     */
+    public Element getCellElement(Cell cell) {
+        if (!contains(cell)) {
+            return null;
+        }
+        if (cell.isRow()) {
+            Widget row = getRow(cell.getSection(), cell.getRow());
+            return row == null ? null : row.getElement();
+        }
+        return getCellElement(cell.getSection(), cell.getRow(), cell.getColumn());
+    }
+
+    /**
      * Returns row from section
      */
     public abstract Widget getRow(int section, int row);
@@ -159,6 +252,48 @@
      * Returns the cell row & column parameters based on element
      */
     public abstract Cell getCell(Element e);
+
+    /**
+     * Returns the location reached from cell by moving rowDelta rows and columnDelta columns,
+     * or null when the target lies outside the table. Rows continue across the header, data
+     * and footer sections in that order, skipping empty sections; the filler section is never
+     * entered, and null is returned when starting from it. A row moves as a row and ignores
+     * columnDelta. Null is also returned when the table does not contain cell.
+     */
+    public Cell navigate(Cell cell, int rowDelta, int columnDelta) {
+        if (!contains(cell)) {
+            return null;
+        }
+        int column = cell.getColumn();
+        if (!cell.isRow()) {
+            column += columnDelta;
+            if (column < 0 || column >= getColumnCount()) {
+                return null;
+            }
+        }
+        int position = indexOfNavigableSection(cell.getSection());
+        if (position < 0) {
+            return null;
+        }
+        int row = cell.getRow() + rowDelta;
+        while (row < 0 || row >= getRowCount(NAVIGABLE_SECTIONS[position])) {
+            if (row < 0) {
+                position--;
+                if (position < 0) {
+                    return null;
+                }
+                row += getRowCount(NAVIGABLE_SECTIONS[position]);
+            } else {
+                row -= getRowCount(NAVIGABLE_SECTIONS[position]);
+                position++;
+                if (position >= NAVIGABLE_SECTIONS.length) {
+                    return null;
+                }
+            }
+        }
+        int section = NAVIGABLE_SECTIONS[position];
+        return cell.isRow() ? Cell.identifyRow(section, row) : Cell.identifyCell(section, row, column);
+    }
 
     /**
      * Clear row cells
